The limit of 256 open file handles, above which read-only file binaries close their handle after each use, is fixed in the code. A host that has a tighter descriptor budget, or that wants handles held longer, cannot change it. Callers should be able to read and set this limit at run time. Invalid values should be refused, and the default behaviour should stay as it is.

Today every instance shares the static `openFileCount`. `getRaf` raises it on each lazy open, and `_closeRafIfInManyFileMode` compares it against the private constant `MANY_FILE_THRESHOLD`, which is 256. Only when the count is strictly greater than that constant does an instance close its `RandomAccessFile` after `copyToBytes` or before handing out a stream from `createInputStream`. The number cannot be tuned. An app holding many binaries on a device with a small descriptor limit has to reach 257 open handles before any get released. A caller that opens few files and wants to avoid reopen costs has no way to raise the bar.

I want to keep the constant as the default and add a static field, `manyFileThreshold`, that starts from it. I also want a public static setter and getter. The comparison in `_closeRafIfInManyFileMode` then reads the field instead of the constant. I considered a per-instance threshold or a constructor argument, but the counter is global. Mixing thresholds across instances would make the "many file mode" decision differ per object for the same global state, and that is confusing. A static knob matches the static counter it guards. The constructor that `RoBinary` calls stays untouched.

For validation, negative values make no sense, so the setter throws `IllegalArgumentException`. The counter is a `short`, so a threshold above `Short.MAX_VALUE` could never be exceeded, and the setter rejects that too rather than silently disabling the mechanism. Zero is allowed and means "always close after use". Any instance that holds a handle has already pushed the count to at least 1, which is greater than 0, so its handle is released. Lowering the threshold does not close handles at once. Each instance only checks at its next `copyToBytes` or `createInputStream`, which is the same lazy behaviour the current code has. The fields are unsynchronized, just like `openFileCount`, so I leave thread-safety as it is. The header comment names 256 as the trigger point and must be rewritten. So must the inline example in `_closeRafIfInManyFileMode`, which is only true for the default.

Here is an example. With 100 handles open under the present lines, a `copyToBytes` call leaves its handle open, because 100 > 256 is false. After `setManyFileThreshold(64)`, the same call checks 100 > 64, closes the handle and brings the count to 99. With the threshold untouched, 257 open handles still drop to 256 after a read, exactly as now.

A test should check several cases. `getManyFileThreshold` should return 256 initially. The setter should reject -1 and `Short.MAX_VALUE + 1` and accept 0. With the threshold at 0, a `copyToBytes` call should leave no handle open, which can be observed by `getFile().delete()` succeeding on platforms that lock open files. The test should reset the threshold afterwards, because the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Reads a file as a read-only binary. Random access through get and copyToBytes uses one lazily
  * opened read-only RandomAccessFile per instance, while streams and writeTo open their own
- * readers. A static counter shared by all instances tracks open handles; once it passes 256,
- * handles are closed after use so that many binaries don't keep many files open at once.
+ * readers. A static counter shared by all instances tracks open handles; once it passes a
+ * threshold (256 unless changed through setManyFileThreshold), handles are closed after use
+ * so that many binaries don't keep many files open at once.
  */
 package com.seltatec.io;
 
@@ -19,6 +20,27 @@
 public class FileRoBinary extends RoBinary {
 
     private final static short MANY_FILE_THRESHOLD = 256;
+
+    /**
+     * Number of open handles above which instances close their handle after use.
+     * Shared by all instances; starts at MANY_FILE_THRESHOLD.
+     */
+    private static int manyFileThreshold = MANY_FILE_THRESHOLD;
+
+    /**
+     * Sets the number of open handles above which handles are closed after use. A value of 0
+     * closes handles after every use. Open handles are only checked on their next access.
+     */
+    public static void setManyFileThreshold(int threshold) {
+        if (threshold < 0 || threshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        manyFileThreshold = threshold;
+    }
+
+    public static int getManyFileThreshold() {
+        return manyFileThreshold;
+    }
 
     /**
      * Incremented on each lazy open in getRaf and decremented on each close.
@@ -42,9 +64,9 @@
     }
 
     public void _closeRafIfInManyFileMode() {
-        // Example: with 257 open handles this instance closes its own, dropping the count to 256;
-        // a later access reopens it through getRaf.
-        if (openFileCount > MANY_FILE_THRESHOLD) {
+        // Example: with the default threshold and 257 open handles this instance closes its own,
+        // dropping the count to 256; a later access reopens it through getRaf.
+        if (openFileCount > manyFileThreshold) {
             try {
                 if (raf != null) {
                     raf.close();
